The parameter validation for the manual advance receipt service repeats itself. Every required field has its own copy of the same check, and each copy spells out the 0001 code and the "不能为空" wording again. Adding or adjusting a required field means copying a block and hoping the code and wording still match the rest. Please simplify the validation so that the rule for a required field and its error code are each stated once. Callers must notice nothing: the same requests are rejected, in the same order, with the same codes and message texts, including the separate 18000 for a missing request.

validateParams walks through the request and throws a BusinessException at the first broken rule. After the 18000 check for a missing request, six field rules follow, and each is a three-line if with its own throw. Three of them, for recType, recSubAcct and source, are the same hasText test with a different getter. Two more, for tranAmt and payOrgId, are the same null test, one written as null==x and the other as x==null. Only the greater-than-zero rule on tranAmt is really its own rule. The code 0001 is typed six times and the ending 不能为空 five times for these fields, so nothing but careful copying keeps them in step.

I want the method to read as a list of what is required, with the mechanics held elsewhere. Two small private helpers cover the repeated rules: requireText for the string fields and requireNotNull for the fields that only have to be present. Both take the value and the label, such as 收款方式[recType], and append 不能为空 themselves. A third, invalidParam, builds the exception with 0001, and the amount rule uses it as well, so that code has one home. It returns the exception rather than throwing it, which keeps a visible throw at each place where the flow stops.

One helper that takes a boolean and a full message would be shorter still, but each call would then repeat the hasText or null condition and the ending of the message, which is most of what is duplicated now. Folding text and presence into a single helper that inspects the type of the value would hide the difference between a blank string and a missing object, so I keep them apart. The 18000 check stays as it is: it has a different code, concerns the request as a whole, and occurs once, so routing it through the helpers would only add a parameter for a single caller.

Order matters in two ways. The first failed rule decides which message the caller receives, so the calls have to follow the present sequence: recType, recSubAcct, tranAmt present, tranAmt positive, source, payOrgId. The presence check on tranAmt must also finish before compareTo runs, or a null amount ends in a NullPointerException instead of a BusinessException. Since requireNotNull throws before the next statement is reached, that protection holds, and the comment explaining it remains true where it stands.

Take a request whose recType is two spaces. Today hasText returns false and the caller gets 0001 with 收款方式[recType]不能为空. With the helper, requireText runs the same hasText on the same value and joins 收款方式[recType] with 不能为空, which gives the same code and the same text. Now take a request with recType and recSubAcct filled and a tranAmt of 0.00. It passes the null check in either form, compareTo against zero yields 0, and the result is 0001 with 交易金额[tranAmt]应大于0 both before and after.

The comment about hasText describes the rule rather than recType alone, so it belongs on requireText, reworded to speak of any field. The remark that payOrgId is checked only for presence is still correct and stays beside its call. requireNotNull takes an Object, so it accepts the BigDecimal amount as well as payOrgId, whatever reference type that is. The one difference I can think of is in stack traces: the top frame becomes invalidParam, with validateParams a frame or two further down. I doubt anything depends on that.

A test should pin the pairs of code and text exactly, because the messages are now put together from two pieces and a slip in a label would otherwise go unnoticed. One case per field with that field missing, a blank string for each text field, and amounts of 0.00 and 0.01 around the boundary would cover the rules. A request with several faults at once, say a blank recType together with a null tranAmt, should still report recType, which fixes the order.

@@ -28,35 +28,42 @@
         validateParams(reqBO);
         return busiAdvanceRecManualService.addBusiAdvanceRecManual(reqBO);
     }
+
+    // hasText rejects null, empty and whitespace-only strings, so a value of "  " fails just
+    // like a missing one.
+    private static void requireText(String value, String label){
+        if(!StringUtils.hasText(value)){
+            throw invalidParam(label + "不能为空");
+        }
+    }
+
+    private static void requireNotNull(Object value, String label){
+        if(value == null){
+            throw invalidParam(label + "不能为空");
+        }
+    }
+
+    private static BusinessException invalidParam(String message){
+        return new BusinessException("0001",message);
+    }
+
     private void validateParams(BusiAdvanceRecManualReqBO reqBO){
         if(reqBO == null){
             throw new BusinessException("18000","入参不能为空");
         }
-        // hasText rejects null, empty and whitespace-only strings, so a recType of "  " fails just
-        // like a missing one.
-        if(!StringUtils.hasText(reqBO.getRecType())){
-            throw new BusinessException("0001","收款方式[recType]不能为空");
-        }
-        if(!StringUtils.hasText(reqBO.getRecSubAcct())){
-            throw new BusinessException("0001","转入账户[recSubAcct]不能为空");
-        }
+        requireText(reqBO.getRecType(),"收款方式[recType]");
+        requireText(reqBO.getRecSubAcct(),"转入账户[recSubAcct]");
         // This null check must come before the compareTo below, which would throw
         // NullPointerException on a null amount.
-        if(null==reqBO.getTranAmt()){
-            throw new BusinessException("0001","交易金额[tranAmt]不能为空");
-        }
+        requireNotNull(reqBO.getTranAmt(),"交易金额[tranAmt]");
         // compareTo ignores scale, so 0.00 and negative amounts are rejected like 0, while 0.01
         // passes.
         if(reqBO.getTranAmt().compareTo(BigDecimal.ZERO)<=0){
-            throw new BusinessException("0001","交易金额[tranAmt]应大于0");
+            throw invalidParam("交易金额[tranAmt]应大于0");
         }
-        if(!StringUtils.hasText(reqBO.getSource())){
-            throw new BusinessException("0001","来源[source]不能为空");
-        }
+        requireText(reqBO.getSource(),"来源[source]");
         // payOrgId is only checked for presence; any non-null value is accepted.
-        if(reqBO.getPayOrgId()==null){
-            throw new BusinessException("0001","付款单位[payOrgId]不能为空");
-        }
+        requireNotNull(reqBO.getPayOrgId(),"付款单位[payOrgId]");
     
     }
 }
